The login tests check their outcomes with raw idioms whose failures say little. Sign-in events are read with events.get(0), so a missing event fails with an index exception instead of saying how many events arrived. Drawer rows are compared as visibility integers, so a failure reads like expected:<8> but was:<0> and does not name the row. The retry test never checks the event from its successful second attempt. Failures should name the sign-in attempt, the drawer row and the visibility in words. The retry's own success event should be checked too.

The test class collects EventLogin posts in the Logins subscriber's events list and reads them back by position. The password test, the refused-then-retried test and the Twitter test all start from logins.events.get(0). Each then reads success, and the Twitter test also reads user. Its javadoc even spells out the idiom: a test reads events.get(0) as the outcome of its first sign-in.

That idiom is awkward in two ways. It makes every reader translate a list index into "the first attempt". And when no event arrives, for example because a submission never got to the point of posting, the list throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That looks like a bug in the test rather than a missing login outcome. A failing run should say which attempt's event was expected and how many events arrived.

The drawer assertions have the same problem in a different form. assertEquals(View.VISIBLE, activity.findViewById(R.id.lyLogout).getVisibility()) compares two ints. View.VISIBLE is 0 and View.GONE is 8. If the logout row stayed hidden after a sign-in, the failure would be "expected:<0> but was:<8>", and nothing in it names lyLogout. This pattern appears five times: lyLogout after a good sign-in, lyUserMenu and llNotificationsMain after the retry, and lyLogout and lyMyVideos for the guest.

For the events, I want a method on the collector that takes the attempt number the way a user counts it, from 1. It asserts that at least that many events arrived, with a message carrying both numbers, and then returns the event. I keep the events field as it is, because the empty-field test and any other code may read it directly. I only add alongside it. Counting from 1 fits the retry test, which reads naturally as attempt 1 and attempt 2.

I considered a stricter "only event" accessor that asserts exactly one event. That would sharpen the single sign-in tests further. But it rests on the app posting exactly one EventLogin per sign-in, and these lines do not show that; a later playlist load or profile refresh could post another. An "at least n" check keeps today's reading of the first event and only changes how a missing event fails. That makes it the safer idiom to introduce.

For visibility, I want a private helper that takes the expected constant and a view id. It looks up the resource entry name through the activity's resources, so the failure names the row as lyLogout. It then compares the visibility values mapped to their names: VISIBLE, INVISIBLE or GONE. Any other int falls back to its decimal text. Distinct constants map to distinct names, and the decimal fallback can never equal one of the three words, so the comparison passes and fails in exactly the same cases as the integer one. Only the message changes.

With the new lines, a hidden logout row fails as "lyLogout expected:<VISIBLE> but was:<GONE>". If the id is missing from the inflated layout, findViewById returns null and the old line throws a NullPointerException. The helper fails first with "lyLogout is not in the activity's layout". That is an extra, clearer check and not a looser one.

The guest test asserts logins.events.isEmpty() with assertTrue. On failure it says nothing, and the whole point of that line is to prove no request was sent. I replace it with assertEquals on the list size against 0, with a message naming the events. A failure then reads "EventLogin events posted expected:<0> but was:<1>". It is the same check, now stating how many slipped through. The comment above it stays true as it stands.

The retry test is where the positional idiom also hides a gap. After the refused attempt, it submits the right password and waits for the drawer to show "Deniz Yılmaz", then checks two rows. It never looks at the second event, though the collector keeps events in arrival order and the retry should add one with success true. I add a check that attempt 2 succeeded right after the drawer wait. The drawer name is probably set by a subscriber to the same EventLogin, so by the time the wait returns the event should already be in the list. If it is not, the new message states that only one event arrived. I also extend the comment before the retry so it says that the retry posts a second event.

In the Twitter test, both assertions go through the same event. I take attempt 1 once into a local EventLogin and read success and user from it, instead of indexing the list twice. The comment about the account name built from id 42 stays beside the user name check and remains accurate.

The collector's javadoc has to change with it, since it names events.get(0) as the way to read a first sign-in. It now says attempt(1) gives the first sign-in and attempt(2) the retry. The comment in the first test about "the get(0) on the playlist below" refers to Application.getUserPlaylist().get(0), which I leave alone, so it stays correct.

As a worked example, take the password test under a fault where no EventLogin is posted but the playlist still loads. Today the line assertTrue(logins.events.get(0).success) throws IndexOutOfBoundsException for index 0 and length 0. With the new lines, it fails with "expected EventLogin number 1 but 0 arrived". In the passing case, both forms read the same first event and assert its success field true. In the retry test, where two events arrive, attempt(1).success is false and attempt(2).success is true. Before, only the first of these was checked.

Nothing needs new imports. assertTrue, assertFalse and assertEquals are already statically imported, and View and EventLogin are already imported. The Subscribe method, setUp, tearDown and the AppStart calls keep their order, so registration still happens before the form opens and each test still starts with an empty list.

@@ -47,10 +47,21 @@
 
     /**
      * Collects each EventLogin posted while registered, in arrival order, so a test reads
-     * events.get(0) as the outcome of its first sign-in.
+     * attempt(1) as the outcome of its first sign-in and attempt(2) as that of a retry.
      */
     public static class Logins {
         final List<EventLogin> events = new ArrayList<>();
+
+        /**
+         * The event of sign-in number n, counted from 1 as a user counts attempts. When fewer
+         * events arrived, the failure states how many did instead of throwing an
+         * IndexOutOfBoundsException from the list.
+         */
+        EventLogin attempt(int n) {
+            assertTrue("expected EventLogin number " + n + " but " + events.size() + " arrived",
+                    events.size() >= n);
+            return events.get(n - 1);
+        }
 
         @Subscribe
         public void onLogin(EventLogin event) {
@@ -80,6 +91,31 @@
         return ((TextView) activity.findViewById(R.id.tvMenuUserName)).getText().toString();
     }
 
+    /**
+     * Checks a drawer row's visibility and reports both sides by name. A bare assertEquals on
+     * getVisibility() fails with the raw constants, such as expected:<8> but was:<0>, and does
+     * not say which row it was.
+     */
+    private void assertVisibility(int expected, int id) {
+        String row = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue(row + " is not in the activity's layout", view != null);
+        assertEquals(row, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void accountTheServerHoldsIsShownInTheDrawerWithItsPlaylists() throws Exception {
         AppStart.submitLogin(activity, "ayse", "ayse1234");
@@ -87,9 +123,9 @@
         // below would fail on a null or empty list.
         AppStart.waitFor(() -> Application.getUserPlaylist() != null && !Application.getUserPlaylist().isEmpty());
 
-        assertTrue(logins.events.get(0).success);
+        assertTrue(logins.attempt(1).success);
         assertEquals("Ayşe Kaya", drawerName());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyLogout).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.lyLogout);
         assertEquals("Spor özetleri", Application.getUserPlaylist().get(0).getPlaylistName());
     }
 
@@ -100,16 +136,18 @@
         // The refusal text is read from the dialog, and the event below records the failed attempt
         // with success false.
         assertEquals("Kullanıcı adı veya şifre hatalı.", ScreenSteps.dialogMessage());
-        assertFalse(logins.events.get(0).success);
+        assertFalse(logins.attempt(1).success);
         // assertNotEquals instead of a fixed guest label: it only proves the demo account's name
         // was not put in the drawer.
         assertNotEquals("Deniz Yılmaz", drawerName());
 
-        // The refusal hid the account menu; the next sign-in shows it again.
+        // The refusal hid the account menu; the next sign-in shows it again and posts a second
+        // event, this time with success true.
         AppStart.submitLogin(activity, "demo", "demo1234");
         AppStart.waitFor(() -> "Deniz Yılmaz".equals(drawerName()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyUserMenu).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNotificationsMain).getVisibility());
+        assertTrue(logins.attempt(2).success);
+        assertVisibility(View.VISIBLE, R.id.lyUserMenu);
+        assertVisibility(View.VISIBLE, R.id.llNotificationsMain);
     }
 
     @Test
@@ -119,10 +157,10 @@
         assertEquals("Tüm alanları doldurun.", ScreenSteps.dialogMessage());
         // No EventLogin at all shows the form stopped before a request was sent, not that the
         // server refused it.
-        assertTrue(logins.events.isEmpty());
+        assertEquals("EventLogin events posted", 0, logins.events.size());
         // A guest's drawer offers no account rows.
-        assertEquals(View.GONE, activity.findViewById(R.id.lyLogout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lyMyVideos).getVisibility());
+        assertVisibility(View.GONE, R.id.lyLogout);
+        assertVisibility(View.GONE, R.id.lyMyVideos);
     }
 
     @Test
@@ -136,8 +174,9 @@
         button.getCallback().success(new Result<>(new TwitterSession(new TwitterAuthToken("token", "secret"), 42L, "Tuna Kuş"), null));
         AppStart.waitFor(() -> "Tuna Kuş".equals(drawerName()));
 
-        assertTrue(logins.events.get(0).success);
+        EventLogin login = logins.attempt(1);
+        assertTrue(login.success);
         // The app account name is built from the Twitter id: id 42 gives "tw_42".
-        assertEquals("tw_42", logins.events.get(0).user.getUserName());
+        assertEquals("tw_42", login.user.getUserName());
     }
 }
